The CollectDB checks cover only the middle of each rule. `delete(table, n)` is tried with a count below the row count and with 0, but never with a count equal to or above it. Nothing checks that the kept posts and the feed cache stay apart: that a cached-only post does not count as collected, and that clearing the cache leaves favourites alone. Removing a wid that was never kept is also untested. The feed and Collect tab tests stop at the list and never confirm that the table itself agrees. These boundaries should be pinned so that regressions in the favourites store show up.

The test class works from three angles. `collectFromFeed` taps the favourite button on a live feed row. `collectTab` seeds CollectDB and drives the Collect tab. `collectDbRules` calls CollectDB directly. Each one checks a sensible middle case. Several edges that a favourites store has to get right are never touched.

In `collectDbRules`, `delete("cacheTable", 2)` runs against four rows and is expected to keep wids 4 and 3. `delete("cacheTable", 0)` is then expected to empty the table. The doc comment says delete keeps the newest n. Nothing checks the case where n is equal to or larger than the number of rows. A trimming routine is most likely to go wrong there: an offset or limit computed as a negative number, or an off-by-one that drops the oldest row even when nothing needs dropping. With three cached rows (wids 1, 3, 2 with dates 1, 3, 2), `delete("cacheTable", 3)` should leave all three, listed 3, 2, 1. `delete("cacheTable", 10)` should do the same. Today neither call is exercised, so a mistake there would go unnoticed.

The second gap is separation between tables. The class writes to two tables: `collectTable` through `insert(post, pic)` and `cacheTable` through the list form of `insert`. `collectIsExist` takes only a wid. The tests never show it reading just the kept posts. If it ever looked at the cache, any post seen in the feed would appear as already collected, and the feed's favourite button would answer "已经收藏了" on the first press. Likewise, `delete("cacheTable", 0)` should not wipe favourites. I want a test that keeps wid 7 as a favourite and also caches wids 7 and 5. It then checks that `collectIsExist("5")` is false, clears the cache, and confirms wid 7 is still kept. It also confirms that `query("collectTable", true, null)` still returns exactly one row with wid 7.

The same test can cover `deleteCollect` with a wid that was never stored. The existing rules only delete a wid that was just inserted. `deleteCollect("9")` while only 7 is kept should leave 7 in place. That pins down that the delete targets the given wid and does not throw or fall through to a broader delete.

The two UI tests each end one step short. `collectFromFeed` reads back the stored row, checks its decoded content and its picture URL prefix, and stops there. It never asks `collectIsExist` about the wid that was actually stored. The "已经收藏了" toast on the second press probably comes from that same lookup, so asserting `db.collectIsExist(kept.get(0).getWid())` ties the stored row to the answer the store gives for it.

`collectTab` deletes post2 and then checks `collectIsExist("2")` is false and `collectIsExist("3")` is true. It says nothing about post4 and post1, or about the order the table now returns. The list is checked for 4, 3, 1, but the list could be right while the table is wrong, or the reverse. A final assertion that the `collectTable` query gives wids 4, 3, 1 closes that. The ordering expectation comes from the comment in `collectDbRules` that query lists newest first.

Comparing wids one index at a time gets wordy once several tests need it. `collectDbRules` already does `left.get(0).getWid()` and `left.get(1).getWid()`. A small static helper that maps a query result to its wids in order lets each check become one `assertEquals` against `Arrays.asList(...)`. That is the same form `contents` already gives the list assertions. I will use it in the existing rule too. The `left.size()` assertion stays, so no check becomes weaker. Comparing the whole wid list is at least as strict as the two index checks, since it also fixes the length.

I considered a different approach: a parameterised test over several n values for `delete`. The file uses plain JUnit tests with the Robolectric runner and no parameterisation anywhere. Adding a new runner style for two extra counts would be heavier than the gap warrants. Two focused test methods match how `collectDbRules` is written.

I also considered a test asserting that a post already in `collectTable` shows "已收藏" when the feed first opens. It would be a good check, but it depends on how the feed adapter queries the store and on which wid the sample feed serves. Neither can be read from this file, so it would be guesswork. The table-level assertions added here rest only on calls the file already makes in the same way.

All new calls already appear in the file: `db.insert` in both forms, `db.delete`, `db.query("…", true, null)`, `db.collectIsExist`, `db.deleteCollect`, and `post`. `Arrays` and `ArrayList` are already imported, so no import changes are needed. Each test gets a fresh application and database under Robolectric, so the new tests cannot see rows from the others. That is probably why the existing tests never clean up.

The class header comment says the static helpers read rows only from the list's attached children. Once there is a helper that works on query results, that is no longer true of all of them. It also names `collectDbRules` as the only test that calls CollectDB on its own. I will reword both so the comment matches: the row helpers read attached children, the wid helper lists a query result in order, and the collectDb tests as a group exercise the store directly.

What the new tests should pin down is concrete. Trimming to exactly the row count or beyond keeps every row in newest-first order. A cached-only wid is not reported as collected. Emptying the cache leaves the kept table's single row intact. Deleting an unknown wid is harmless. After a feed press and after a tab delete, the kept table agrees with what the UI shows. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks favourites from both ends: collectFromFeed taps the favourite button on a feed row,
- * collectTab seeds CollectDB directly and drives the Collect tab, and collectDbRules calls
- * CollectDB on its own. Each test uses the app and db fields. The static helpers read rows only
+ * collectTab seeds CollectDB directly and drives the Collect tab, and the collectDb tests call
+ * CollectDB on its own. Each test uses the app and db fields. The row helpers read rows only
  * from the list's attached children, so they see just the rows that are laid out, and post builds
  * a minimal item whose content text is post plus its wid, which is how those helpers find rows.
+ * wids lists the wids of a query result in the order the query returned them.
  */
 package com.drararel.astro.activity;
 
@@ -81,6 +82,15 @@
 			if (t != null) {
 				all.add(t.getText().toString());
 			}
+		}
+		return all;
+	}
+
+	/** The wids of the given items, in the order they were returned. */
+	static List<String> wids(List<ListItemObject> items) {
+		List<String> all = new ArrayList<String>();
+		for (ListItemObject item : items) {
+			all.add(item.getWid());
 		}
 		return all;
 	}
@@ -116,6 +126,8 @@
 		// The content is stored URL-encoded; decoding it as UTF-8 gives back the row text.
 		assertEquals(text, URLDecoder.decode(kept.get(0).getContent(), "utf-8"));
 		assertTrue(kept.get(0).getImgUrl().startsWith("http://www.sample-feed.example/pic/"));
+		// The stored wid is now reported as kept.
+		assertTrue(db.collectIsExist(kept.get(0).getWid()));
 	}
 
 	/** The Collect tab lists the kept posts newest first, reloads when the tab is pressed, and removes one. */
@@ -155,6 +167,8 @@
 		TestSupport.waitFor("post2 gone", () -> contents(list).equals(Arrays.asList("post4", "post3", "post1")));
 		assertFalse(db.collectIsExist("2"));
 		assertTrue(db.collectIsExist("3"));
+		// The table itself agrees with the list: the remaining posts, newest first.
+		assertEquals(Arrays.asList("4", "3", "1"), wids(db.query("collectTable", true, null)));
 	}
 
 	/** CollectDB keeps one wid's state; delete(table, n) keeps the newest n, 0 clears. */
@@ -175,10 +189,48 @@
 		db.delete("cacheTable", 2);
 		List<ListItemObject> left = db.query("cacheTable", true, null);
 		assertEquals(2, left.size());
-		assertEquals("4", left.get(0).getWid());
-		assertEquals("3", left.get(1).getWid());
+		assertEquals(Arrays.asList("4", "3"), wids(left));
 		// A count of 0 empties the table.
 		db.delete("cacheTable", 0);
 		assertTrue(db.query("cacheTable", true, null).isEmpty());
 	}
+
+	/** delete(table, n) with n at or above the row count keeps every row, still newest first. */
+	@Test
+	public void collectDbKeepsAllWhenFewer() {
+		db.insert(new ArrayList<ListItemObject>(Arrays.asList(post("1", "2024-05-01 09:00:00"),
+				post("3", "2024-05-03 09:00:00"), post("2", "2024-05-02 09:00:00"))), "cacheTable");
+		// Exactly as many as there are rows keeps them all.
+		db.delete("cacheTable", 3);
+		assertEquals(Arrays.asList("3", "2", "1"), wids(db.query("cacheTable", true, null)));
+		// More than there are rows keeps them all as well.
+		db.delete("cacheTable", 10);
+		assertEquals(Arrays.asList("3", "2", "1"), wids(db.query("cacheTable", true, null)));
+		// One less than before still trims from the oldest end.
+		db.delete("cacheTable", 1);
+		assertEquals(Arrays.asList("3"), wids(db.query("cacheTable", true, null)));
+	}
+
+	/**
+	 * The kept posts and the feed cache are separate: a cached-only post is not collected,
+	 * emptying the cache leaves the kept posts, and deleting an unknown wid changes nothing.
+	 */
+	@Test
+	public void collectDbTablesAreSeparate() {
+		db.insert(post("7", "2024-05-01 10:00:00"), "x");
+		db.insert(new ArrayList<ListItemObject>(Arrays.asList(post("7", "2024-05-02 09:00:00"),
+				post("5", "2024-05-03 09:00:00"))), "cacheTable");
+		// A post that is only cached does not count as collected.
+		assertFalse(db.collectIsExist("5"));
+		assertTrue(db.collectIsExist("7"));
+		// Emptying the cache does not touch the kept posts.
+		db.delete("cacheTable", 0);
+		assertTrue(db.query("cacheTable", true, null).isEmpty());
+		assertTrue(db.collectIsExist("7"));
+		assertEquals(Arrays.asList("7"), wids(db.query("collectTable", true, null)));
+		// Deleting a wid that was never kept leaves the kept ones alone.
+		db.deleteCollect("9");
+		assertTrue(db.collectIsExist("7"));
+		assertEquals(Arrays.asList("7"), wids(db.query("collectTable", true, null)));
+	}
 }
